The card result handling spells out the same rule by hand for one optional field after another: report what the reader sent, otherwise keep what is already there, otherwise report an empty string. Track lengths, service code, expiry date, KSN, encrypted tracks, encrypted PAN and POS entry mode all repeat it, and the hex track length conversion appears six times. A slip in one copy is easy to make and hard to spot. State the rule and the conversion once each, for swiped and manually entered cards alike. Every reported key, value and failure must stay exactly as today.

The blocks I am looking at fill a table of card data from optional reader values. Each optional value is a String that is null when there is nothing to report. For nearly every field the code asks the same questions in the same order: is there a value, and if so store it; if not, is the key already in the table, and if not store an empty string. That is one rule, and it is written out in full for each field.

The cost is in reading and in changing it. A five-line block carries three pieces of information: the key, the variable and the rule. The key appears three times in most blocks, so a copied block with one key left unchanged still compiles and quietly blanks or overwrites the wrong field. Nothing in the shape of the code draws the eye to such a mistake, because the neighbouring blocks look almost identical.

The track lengths add a second repetition on top of the first. All three are parsed as base 16 and stored as decimal text, and this happens in two separate places, so the conversion stands there six times. The first place has a plain else that stores an empty string, while the second checks containsKey before doing so. At first sight these are two different rules, and a reader has to work out whether the difference matters.

It does not matter. In the first place the table is created on the line directly before the lengths are stored, so none of the length keys can be in it yet. A containsKey check there always finds nothing, and the empty string is stored just as the plain else does. That lets me use the more careful rule in both places without changing what comes out of either.

I therefore want one small private method, putOrBlank, that takes the table, the key and the possibly null value and holds the rule. A second one, putTrackLength, converts the hex length when there is one and then hands over to putOrBlank. Both can be static because they touch only their arguments. The raw Hashtable parameter matches the way the table is already declared here, with both Hashtable<String, Object> and Hashtable<String, String> instances assigned to it.

I consider a loop over an array of keys and values instead, but it suits this code badly. The fields have different sources, one needs trimming, one has two candidate sources, and three need a number conversion. A table of pairs would hide those differences or force special cases into the loop. One call per field keeps the order visible and lets each exception stand next to the field it belongs to.

Another option is to fill every key with an empty string up front and let present values overwrite it. That is wrong for swiped cards, because the containsKey checks show that the table may already hold values for these keys, and blanking them first would lose them. Filling the blanks at the very end would preserve them, but it separates the default from the field and leaves keys missing for any code that reads them in between.

The service code needs a little care, since it is not stored as received. Today a value of four or more characters is cut to its first three, and a shorter one is stored whole. I keep that condition exactly, apply it to a local variable and pass the result on. With "0201" the present lines store "020", and the new lines cut the local to "020" and store the same. With "20" both store "20", and with null the local stays null and the fallback applies.

A track length shows the other conversion. If df8279TrackLength is "4C", the present code stores "76" under track1Length, and putTrackLength parses the same text in base 16 and passes "76" on. If it is null in the swipe branch and the table already holds a track1Length of "79", both versions leave "79" alone. If it is null and the key is absent, both store an empty string.

Malformed input must fail as it does now. A length that is not valid hex, including an empty one, makes Integer.parseInt throw a NumberFormatException, and I deliberately do not catch it in putTrackLength. It travels to the same caller, which probably answers the reader with an error status. Swallowing it in the new method would turn a rejected response into an accepted one, and that is not a simplification.

For manual entry the expiry date has two sources: df8753ExpiryDate wins, then cc_expirydate_emv, then the blank. A conditional expression that picks the first non-null source and passes it to putOrBlank says the same thing. An empty but non-null df8753ExpiryDate still wins, as it does now, because the test is against null and not against emptiness. The encrypted PAN, the KSN and the POS entry mode are plain cases of the rule.

Some neighbours resemble the pattern but I leave them alone. The cardholder name and the masked PAN pass through calls defined elsewhere, and whether those can return null still has to be checked; if they can, putOrBlank would store a blank where Hashtable.put throws today. The individual encrypted tracks follow a longer condition of their own. The later override of encTracks by a non-empty df8727 also stays where it is, directly after the ordinary value has been stored, so it still has the last word.

The order in which keys are written also stays as it is: the lengths go before encTracks, and the service code before the expiry date and the KSN. No key is added or dropped. Both new methods are private, so nothing outside the class gains a way to depend on them, and no import is needed because Hashtable is already in use.

A test should pin down the table rather than the new methods. I would feed a swipe response with all three lengths and one with none, and compare the whole table; then a swipe whose decoded track data already supplies an expiry date while the separate value is missing, to show that it survives. Service codes of two, three and four characters cover the cut. For manual entry, one case with both expiry sources and one with only the second covers the precedence, and a non-hex length should still be refused.

@@ -130,21 +130,9 @@
                             case 2:
                                 cardResult = DeviceController.CardResult.MCR;
                                 decodeData = new Hashtable<String, Object>();
-                                if (df8279TrackLength != null) {
-                                    decodeData.put("track1Length", "" + Integer.parseInt(df8279TrackLength, 16));
-                                } else {
-                                    decodeData.put("track1Length", "");
-                                }
-                                if (df827aTrackLength != null) {
-                                    decodeData.put("track2Length", "" + Integer.parseInt(df827aTrackLength, 16));
-                                } else {
-                                    decodeData.put("track2Length", "");
-                                }
-                                if (df827bTrackLength != null) {
-                                    decodeData.put("track3Length", "" + Integer.parseInt(df827bTrackLength, 16));
-                                } else {
-                                    decodeData.put("track3Length", "");
-                                }
+                                putTrackLength(decodeData, "track1Length", df8279TrackLength);
+                                putTrackLength(decodeData, "track2Length", df827aTrackLength);
+                                putTrackLength(decodeData, "track3Length", df827bTrackLength);
                                 byte[] isEncryptedFlags = new byte[3];
                                 if (HexUtils.isNotEmpty(df8733)) {
                                     isEncryptedFlags = HexUtils.hexToBytes(df8733);
@@ -360,26 +348,13 @@
                         } else if (!decodeData.containsKey("cardholderName")) {
                             decodeData.put("cardholderName", "");
                         }
-                        if (cc_servicecode_emv != null) {
-                            if (cc_servicecode_emv.length() >= 4) {
-                                decodeData.put("serviceCode", cc_servicecode_emv.substring(0, 3));
-                            } else {
-                                decodeData.put("serviceCode", cc_servicecode_emv);
-                            }
-                        } else if (!decodeData.containsKey("serviceCode")) {
-                            decodeData.put("serviceCode", "");
-                        }
-                        if (cc_expirydate_emv != null) {
-                            decodeData.put("expiryDate", cc_expirydate_emv);
-                        } else if (!decodeData.containsKey("expiryDate")) {
-                            decodeData.put("expiryDate", "");
-                        }
-
-                        if (df07KSN != null) {
-                            decodeData.put("ksn", df07KSN);
-                        } else if (!decodeData.containsKey("ksn")) {
-                            decodeData.put("ksn", "");
-                        }
+                        String serviceCode = cc_servicecode_emv;
+                        if (serviceCode != null && serviceCode.length() >= 4) {
+                            serviceCode = serviceCode.substring(0, 3);
+                        }
+                        putOrBlank(decodeData, "serviceCode", serviceCode);
+                        putOrBlank(decodeData, "expiryDate", cc_expirydate_emv);
+                        putOrBlank(decodeData, "ksn", df07KSN);
 
                         if (dfsk_enc_track1 != null) {
                             decodeData.put("encTrack1", dfsk_enc_track1);
@@ -407,27 +382,10 @@
                             decodeData.put("encTrack3", "");
                         }
 
-                        if (df8279TrackLength != null) {
-                            decodeData.put("track1Length", "" + Integer.parseInt(df8279TrackLength, 16));
-                        } else if (!decodeData.containsKey("track1Length")) {
-                            decodeData.put("track1Length", "");
-                        }
-                        if (df827aTrackLength != null) {
-                            decodeData.put("track2Length", "" + Integer.parseInt(df827aTrackLength, 16));
-                        } else if (!decodeData.containsKey("track2Length")) {
-                            decodeData.put("track2Length", "");
-                        }
-                        if (df827bTrackLength != null) {
-                            decodeData.put("track3Length", "" + Integer.parseInt(df827bTrackLength, 16));
-                        } else if (!decodeData.containsKey("track3Length")) {
-                            decodeData.put("track3Length", "");
-                        }
-
-                        if (df8257EncTracks != null) {
-                            decodeData.put("encTracks", df8257EncTracks);
-                        } else if (!decodeData.containsKey("encTracks")) {
-                            decodeData.put("encTracks", "");
-                        }
+                        putTrackLength(decodeData, "track1Length", df8279TrackLength);
+                        putTrackLength(decodeData, "track2Length", df827aTrackLength);
+                        putTrackLength(decodeData, "track3Length", df827bTrackLength);
+                        putOrBlank(decodeData, "encTracks", df8257EncTracks);
                         if (HexUtils.isNotEmpty(df8727)) {
                             decodeData.put("encTracks", df8727);
                         }
@@ -483,11 +441,7 @@
                                 decodeData.put("serviceCode", "");
                             }
                         }
-                        if (t9f39POSEntryMode != null) {
-                            decodeData.put("posEntryMode", t9f39POSEntryMode);
-                        } else if (!decodeData.containsKey("posEntryMode")) {
-                            decodeData.put("posEntryMode", "");
-                        }
+                        putOrBlank(decodeData, "posEntryMode", t9f39POSEntryMode);
                         if (HexUtils.isNotEmpty(df857e)) {
                             if (CardDataUtils.toInt(df857e) == 0) {
                                 decodeData.put("isMerchantChoiceRouting", "false");
@@ -532,28 +486,11 @@
                         } else if (!decodeData.containsKey("maskedPAN")) {
                             decodeData.put("maskedPAN", "");
                         }
-                        if (c9Encrypted != null) {
-                            decodeData.put("encPAN", c9Encrypted);
-                        } else if (!decodeData.containsKey("encPAN")) {
-                            decodeData.put("encPAN", "");
-                        }
-                        if (df8753ExpiryDate != null) {
-                            decodeData.put("expiryDate", df8753ExpiryDate);
-                        } else if (cc_expirydate_emv != null) {
-                            decodeData.put("expiryDate", cc_expirydate_emv);
-                        } else if (!decodeData.containsKey("expiryDate")) {
-                            decodeData.put("expiryDate", "");
-                        }
-                        if (df07KSN != null) {
-                            decodeData.put("ksn", df07KSN);
-                        } else if (!decodeData.containsKey("ksn")) {
-                            decodeData.put("ksn", "");
-                        }
-                        if (t9f39POSEntryMode != null) {
-                            decodeData.put("posEntryMode", t9f39POSEntryMode);
-                        } else if (!decodeData.containsKey("posEntryMode")) {
-                            decodeData.put("posEntryMode", "");
-                        }
+                        putOrBlank(decodeData, "encPAN", c9Encrypted);
+                        putOrBlank(decodeData, "expiryDate",
+                                df8753ExpiryDate != null ? df8753ExpiryDate : cc_expirydate_emv);
+                        putOrBlank(decodeData, "ksn", df07KSN);
+                        putOrBlank(decodeData, "posEntryMode", t9f39POSEntryMode);
                         if (HexUtils.isNotEmpty(df8574EncCvv)) {
                             decodeData.put("encCVV", df8574EncCvv);
                         }
@@ -628,4 +565,35 @@
             sessionState.send(ApduCommands.commandA030, (byte) 12);
         }
     }
+
+    /**
+     * Stores an optional card data field. Without a value, an entry that is already in the
+     * table is kept, and otherwise the field is reported as an empty string
+     *
+     * @param decodeData The card data to add the field to
+     * @param key The name of the field
+     * @param value The value to store, or null if the reader did not send one
+     */
+    private static void putOrBlank(Hashtable decodeData, String key, String value) {
+        if (value != null) {
+            decodeData.put(key, value);
+        } else if (!decodeData.containsKey(key)) {
+            decodeData.put(key, "");
+        }
+    }
+
+    /**
+     * Stores an optional track length as decimal text, with the same fallback as putOrBlank
+     *
+     * @param decodeData The card data to add the length to
+     * @param key The name of the field
+     * @param hexLength The length in hex, or null if the reader did not send one
+     */
+    private static void putTrackLength(Hashtable decodeData, String key, String hexLength) {
+        String length = null;
+        if (hexLength != null) {
+            length = "" + Integer.parseInt(hexLength, 16);
+        }
+        putOrBlank(decodeData, key, length);
+    }
 }
